The share button only appears when the intent carries a share URL, but neither intent factory can set one. Any caller that wants sharing has to know the raw extra key and add it by hand. Callers should be able to request sharing through the factory, with or without a text size.

Today `onCreate` calls `setShareUrlListener`, which returns early when the `share_url` extra is missing or empty. Only a non-empty value leads to the "分享" action that calls `shareUrl`. The two `getCallingIntent` factories put `title`, `url`, `isUrl` and, in one of them, `textSize`, but never `share_url`. The comment there even admits that callers must add it themselves. The feature therefore exists, but it can only be reached by copying a string key out of this class. The key is private knowledge of this activity and is easy to mistype.

I want two more factory overloads that take a `shareUrl` as their last argument. One sits beside the plain four-argument factory and one beside the `textSize` factory. Each builds its intent through the matching existing factory and then puts `share_url`. That keeps the other keys and defaults in one place rather than repeating them. The overload without `textSize` still leaves that extra out, so `initView` falls back to 3 as before. I prefer this to showing a share button whenever `isUrl` is true, because that would change the screen for every current caller. I also prefer it to exposing the key as a public constant, which would still leave callers assembling the intent themselves. The comment in `setShareUrlListener` becomes false and must be reworded.

Overload resolution needs checking. The new five-argument overload ends in `String` and the existing one ends in `int`. A call like `getCallingIntent(ctx, t, u, b, null)` can only match the `String` version, because `null` cannot be an `int`, so there is no ambiguity. If a caller passes a null or empty share URL, `getStringExtra` yields null or "" and `TextUtils.isEmpty` keeps the button hidden, which is the sensible result. Callers that go through `IntentTool.gotoActivity` with their own bundle are unaffected.

As an example, take `getCallingIntent(ctx, "公告", "<p>hi</p>", false)`. Today it gives an intent without `share_url`, so no share button, and that stays the same. Adding a non-empty share URL string as a fifth argument now produces an intent whose `share_url` holds that string. The title bar then shows "分享", and tapping it passes that URL to `ShareTool.share`. A test should check both: the extra is present and the original three extras are unchanged.

@@ -47,6 +47,21 @@
         return callingIntent;
     }
 
+    /**
+     * Same as the four-argument factory, plus a share_url that turns on the share button.
+     */
+    public static Intent getCallingIntent(Context context, String title, String url, Boolean isUrl, String shareUrl) {
+        Intent callingIntent = getCallingIntent(context, title, url, isUrl);
+        callingIntent.putExtra("share_url", shareUrl);
+        return callingIntent;
+    }
+
+    public static Intent getCallingIntent(Context context, String title, String url, Boolean isUrl, int textSize, String shareUrl) {
+        Intent callingIntent = getCallingIntent(context, title, url, isUrl, textSize);
+        callingIntent.putExtra("share_url", shareUrl);
+        return callingIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +75,8 @@
     }
 
     private void setShareUrlListener() {
-        // A missing or empty share_url means no share button; neither factory sets this extra, so
-        // callers that want sharing must add it themselves.
+        // A missing or empty share_url means no share button; only the factories that take a
+        // shareUrl set this extra, the others leave it out.
         if (TextUtils.isEmpty(getIntent().getStringExtra("share_url"))) {
             return;
         }
